Loading the send-record list gives the user no sign that anything is happening. Undoing a send shows the view's loading indicator for the length of the request, but fetching the list never does, so on a first load or a slow network the screen just sits empty until the records or an error arrive. Callers should be able to ask for the indicator when fetching the list, and have it hidden again whether the request succeeds or fails. Quiet refreshes such as pull-to-refresh or paging must keep today's behaviour, and existing callers must not change.

Today getSendRecordList builds a GET against Constants.base_url plus the given path, tags it with the injected activity, and passes the map as query parameters. Its JsonCallback overrides only onError and onResponse. The comment in the method says so directly: it is a read-only request that shows no loading indicator, unlike undoSend. undoSend, by contrast, overrides onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(), and its comment explains that onAfter follows both success and failure, so the two pair up whenever a view is attached.

The gap is that the list fetch cannot show progress at all. For the first load of the screen that is the wrong default. The user sees an empty list and cannot tell "still loading" from "no records". For a pull-to-refresh or a page append it is the right default, because a full loading indicator over an already-filled list is noise. So the indicator has to be a per-call choice, not something switched on for every fetch.

I considered switching the indicator on for every list request. That would change what current callers see, and a refresh gesture usually has its own spinner, so two indicators would show at once. I also considered leaving the presenter alone and having the view call showLoading itself before calling getSendRecordList. That splits the pairing across two classes. The view would then have to hide the indicator in both showSendRecordList and showError, and it would be easy to miss one path. The callback's onBefore and onAfter already give a clean pair, and undoSend shows how to use it. Keeping both halves in one callback is the more robust choice.

So I want a three-argument getSendRecordList(String url, Map<String, String> map, boolean showLoading) that does the actual request. The existing two-argument method stays, keeps its @Override of the contract method, and delegates with false. A caller going through SendRecoderContract.Presenter keeps working unchanged and gets exactly the request and callbacks it gets today. The Dagger factory and component only construct the presenter with an activity, so the constructor is untouched. The new method is not on the contract interface. A view that wants the indicator probably holds the concrete presenter type through injection, but that still has to be checked for each screen that wants to use it.

Inside the callback, onBefore calls super.onBefore first, as undoSend does, so JsonCallback's own setup runs before the view reacts. Then it calls mView.showLoading() only when showLoading is true and mView is not null. onAfter mirrors this: super.onAfter first, then mView.hideLoading() under the same two conditions. Because one flag guards both halves, a caller that did not ask for the indicator never gets a stray hideLoading either. The flag is captured by the anonymous class, so it has to be declared final for older Java levels. onError and onResponse stay exactly as they are.

Take a concrete call, getSendRecordList("x", map) with map holding page=1. Today the view receives only showSendRecordList(response) on success, or showError(e) on failure. With the new lines this two-argument call delegates with false. onBefore and onAfter run but do nothing visible, so the view sees the same single callback as before. Now take getSendRecordList("x", map, true). The view first gets showLoading(), then either showSendRecordList(response) or showError(e), and then hideLoading(). That is the same order undoSend already gives.

There is one edge case around mView. If the view detaches while the request is in flight, mView is null by the time onAfter runs, so hideLoading is skipped. The view that showed the indicator is gone by then, so nothing is left to hide, and this matches how undoSend already behaves. Another edge case is an error thrown during parsing. That still comes through onError, and onAfter still follows, so the indicator does not stick.

Beyond the method itself, some comments have to change. The in-method comment saying the list request shows no loading indicator becomes false and has to describe the option instead. The file header currently says only undoSend runs onBefore, onResponse or onError, then onAfter around the loading indicator. It has to say the same applies to getSendRecordList when loading is requested, and mention the option where it describes getSendRecordList. The undoSend comment that says "Like getSendRecordList, these callbacks check mView" stays true, since the list callbacks still check mView.

A test should pin down three things. The two-argument call never invokes showLoading or hideLoading on the view. The three-argument call with true invokes showLoading before the request and hideLoading after, on both the success and the error path. With false, the three-argument call behaves exactly like the two-argument one. A mocked view with an ordered verification covers all of it, given a stub server that answers once with a valid list and once with an error.

The request itself does not change: same URL composition, same tag, same query parameters, same response type. So nothing that the server or other callers depend on moves. Only what the view is told around the request changes, and only when a caller opts in.

@@ -1,10 +1,11 @@
 /*
  * Handles the server calls for send records. getSendRecordList issues a GET with the map as query
- * parameters and hands the list of SendRecoderBean to the view. undoSend posts the same kind of
- * map as a JSON body and reports the outcome through showResult. Both requests prefix the path
- * with Constants.base_url and are tagged with the injected activity. For undoSend the callbacks
- * run as onBefore, then onResponse or onError, then onAfter, so the view's loading indicator is
- * shown before the request and hidden after either outcome.
+ * parameters and hands the list of SendRecoderBean to the view; callers may ask for the view's
+ * loading indicator around it. undoSend posts the same kind of map as a JSON body and reports the
+ * outcome through showResult. Both requests prefix the path with Constants.base_url and are
+ * tagged with the injected activity. For undoSend, and for getSendRecordList when loading is
+ * requested, the callbacks run as onBefore, then onResponse or onError, then onAfter, so the
+ * view's loading indicator is shown before the request and hidden after either outcome.
  */
 package com.rennevio.teacher.module.turnintroduction.presenter;
 
@@ -43,11 +44,32 @@
 
     @Override
     public void getSendRecordList(String url, Map<String, String> map) {
-        // Read-only request. It shows no loading indicator, unlike undoSend.
+        // Keeps the quiet behaviour for callers that refresh without a loading indicator.
+        getSendRecordList(url, map, false);
+    }
+
+    /**
+     * Same request as the two-argument form. When showLoading is true the view's loading
+     * indicator is shown before the request and hidden after it finishes, whether it succeeded
+     * or failed, in the same way as undoSend.
+     */
+    public void getSendRecordList(String url, Map<String, String> map, final boolean showLoading) {
+        // Read-only request. It shows a loading indicator only when asked to, so quiet refreshes
+        // such as pull-to-refresh or paging do not cover the list.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<SendRecoderBean>>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        // Calling super first keeps JsonCallback's own onBefore behaviour before
+                        // the view shows its loading indicator.
+                        super.onBefore(request, id);
+                        if (showLoading && mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
@@ -62,6 +84,16 @@
                             mView.showSendRecordList(listApiResponse);
                         }
 
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // The same flag guards both halves, so hideLoading only pairs with a
+                        // showLoading that this request actually made.
+                        super.onAfter(id);
+                        if (showLoading && mView != null) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
